The store locator's network cases prove too little. A lost connection is tried only once, at the tail of the test about loading, so a screen that asks for the settings the first time and never again still passes. Nothing reads the store list after the connection returns. The case opened offline is content as soon as the list has an adapter, and never checks that it had none before. Cover repeated losses in a case of their own, check the list after every return, and make the offline case check both sides of the reconnection. Keep every present check.

The loading test does two jobs today. It grants both location permissions, opens the locator, waits for the adapter, lays the list out and compares its text with the no-location string plus a separator. It then goes on, in the same method, to take the connection away, look for a showing dialog, put the connection back and look for that dialog to be closed. The method's name speaks only of stores loading and the list asking for a location, so a failure in the second half appears under a name that points elsewhere.

The larger gap is that the loss happens exactly once. A network receiver that shows a dialog and hides it again can easily go wrong on the second round: a flag that is never cleared, or a dialog reference that is kept after it is dismissed and taken to mean the question is already on screen. None of that is visible to a test that stops after the first return.

Take a screen that asks on the first loss only. Under the present lines the latest dialog is showing after the broadcast, it is closed after the reconnection, and the test ends green. With two rounds, the second call to getLatestDialog hands back the dialog from the first round, because nothing newer was shown. Its isShowing gives false, assertTrue fails, and the fault is caught at the second loss.

The same check works whichever way the screen is built. If it creates a new dialog for each loss, the latest one is the new one. If it keeps one dialog and shows it again, the latest one is that same object, showing once more. I do not want the test to prefer either design, so I compare no identities between rounds; within a round I do keep the object, since the dialog that asked is the one that has to close.

The offline case has a different weakness. It takes the connection away, opens the screen, restores the connection and waits for an adapter. Its comment says the point is that loading starts on reconnecting, yet nothing looks at the list before the connection returns. If the screen ignored the offline state and loaded at once, the adapter would turn up all the same and the wait would end happily. The stub server probably answers whatever the connectivity shadow reports, so that mistake is a realistic one to let through.

So the list should be looked at while the connection is still away. I run the main looper once and then assert that the adapter is null. This is no complete proof: a request still in flight at that moment has not set anything yet. It does catch a screen that fills its list while opening or from work already queued on the main looper, and it states in code what the comment only claims. A fixed sleep would catch a little more at the price of a slow and unsteady test, so I leave that out.

After the return, waiting for the adapter alone is also thin. Suppose the adapter arrives but the list shows a store row next to the message, or nothing at all. The present wait is satisfied by getAdapter being non-null in both situations. With the text compared as in the loading test, a blank list gives an empty string against the message followed by a bar, and an extra row gives a longer string, so both fail. The permissions are granted in both tests and neither supplies a location, so the same text is the right expectation.

Reading the list after each return matters for the repeated loss too. A user who gets the connection back expects to see the screen as it was. The check waits for the adapter first, so a screen that chooses to fetch the stores again on reconnecting is still accepted as long as it ends with the same text. I do not assert anything about the list while the dialog is up, because these lines give no promise about that moment.

To do all this without copying long stretches of setup, the steps become private helpers. One opens the locator with both permissions granted. One waits for the stores, lays the list out at 720 by 2000 and compares the text. One takes the connection away and restores it with the dialog and list checks around it. The last sets the active network, sends the connectivity broadcast and idles the main looper. Each carries over the explanation that stands next to the code now, since the reasons for the layout call and the idle are not obvious.

I consider using AccountPagesTest.network for the losses as well, as the offline case already does. It evidently reaches the screen, because the load after its second call depends on it. Whether it also idles the main looper before returning still has to be checked, and the dialog lookup depends on exactly that. Keeping the three direct steps that the loss check uses today means the dialog is looked up under the same conditions as now. The offline opening keeps the shared call, since there the change happens before any screen exists.

The round of loss and return reads the active network at its start and restores that same value at its end. That makes it safe to call twice in a row: the second call finds the connection the first one put back. In the offline case it follows the restoring call, so it starts connected there too, and it shows that a screen whose first state was offline still asks when the network goes later. That path is worth its one line, because such a screen reaches its connected state differently.

One ordering detail changes in the offline case. The permissions are granted today before the connection is taken away, and with the shared opening step they are granted just after it. Both still happen before the locator is opened, and the two settings have nothing to do with each other, so the screen starts under the same conditions. The franchise test opens the locator without granting anything, and I leave it that way rather than quietly changing what it covers.

No present check gets weaker. The text comparison, the showing dialog and its closing all remain, now split over two tests with names that say what each is about. The wait for an adapter in the offline case lives on inside the text check. The loading test becomes two lines, and a failure in the connection part no longer hides behind the name of the loading part. The class comment and the header both need a few words to match.

What stays open is whether the screen really behaves on a second loss. The class comment already says that a lost connection asks for the settings until it comes back, which I read as holding for every loss, so the test pins down the stated behaviour. If the second round does fail, the fault probably lies in the screen's handling of its dialog and belongs there, not in a softer test.

@@ -4,20 +4,24 @@
  * and every wait for loaded data goes through StubServerRule.await. Network changes are made on
  * the ConnectivityManager shadow and followed by a connectivity broadcast and a main-looper idle,
  * so the screen's receiver has run before anything is asserted. The texts helper flattens a view
- * tree into the text of its shown TextViews.
+ * tree into the text of its shown TextViews. Losing the connection and getting it back is one shared
+ * step, so every case that needs it checks the dialog and the list in the same way.
  */
 package ae.eltalia.shopping.parenting.activity;
 
 import static ae.eltalia.shopping.parenting.start.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -34,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Store locator: the server's stores load; with no location fix from the device the list says so (runs up to the location service); a lost connection asks for the settings until it comes back. */
+/** Store locator: the server's stores load; with no location fix from the device the list says so (runs up to the location service); every lost connection asks for the settings until it comes back, and the list then reads as before. */
 @RunWith(RobolectricTestRunner.class)
 public class EltaLiaStoreLocatorActivityTest {
     @ClassRule
@@ -42,55 +46,34 @@
 
     @Test
     public void storesLoadAndTheListAsksForALocation() throws Exception {
-        // Both location permissions are granted before the screen opens, so the message checked
-        // below comes from the missing fix and not from a refused permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity stores = AccountPagesTest.open("storelocator");
+        Activity stores = openWithLocationAllowed();
+        assertListSaysNoLocation(stores);
+    }
 
-        RecyclerView list = stores.findViewById(R.id.rvLandingScreen);
-        // The adapter comes with the server's store list.
-        await(() -> list.getAdapter() != null);
-        // A RecyclerView creates no rows until it is measured and laid out; 720 by 2000 pixels
-        // gives room for every row so texts can see them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 2000);
-        // The list's whole shown text is the no-location string plus one separator, so no store
-        // row shows beside it.
-        assertEquals(stores.getString(R.string.store_no_location) + "|", texts(list));
-
-        // The connection goes: the screen's network receiver asks for the settings.
-        android.net.NetworkInfo connected = stores.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        // The info read on the line above is kept so the same connection can be put back later;
-        // null makes the shadow report no active network.
-        shadowOf(stores.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        stores.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Sending the broadcast only queues it; idling the main looper delivers it to the receiver
-        // before the dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // getLatestDialog returns the last dialog shown; this same object is checked again after
-        // reconnecting, so the screen must dismiss it rather than show a new one.
-        android.app.Dialog settings = ShadowDialog.getLatestDialog();
-        assertTrue(settings.isShowing());
-        // It comes back: that dialog closes.
-        shadowOf(stores.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected);
-        stores.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(settings.isShowing());
+    @Test
+    public void everyLostConnectionAsksForTheSettingsUntilItComesBack() throws Exception {
+        Activity stores = openWithLocationAllowed();
+        assertListSaysNoLocation(stores);
+        loseAndRestoreConnection(stores);
+        // The second loss finds the first dialog already closed, so the screen has to ask again.
+        loseAndRestoreConnection(stores);
     }
 
     @Test
     public void openedOfflineTheStoresLoadWhenTheNetworkFirstComesBack() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The connection is taken away before the screen exists, and the value returned here is
         // what the later call passes back to restore it.
-        android.net.NetworkInfo connection = AccountPagesTest.network(null);
-        Activity stores = AccountPagesTest.open("storelocator");
+        NetworkInfo connection = AccountPagesTest.network(null);
+        Activity stores = openWithLocationAllowed();
+        RecyclerView list = stores.findViewById(R.id.rvLandingScreen);
+        // Work already queued on the main looper runs first; the list still has no stores.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(list.getAdapter());
         // the first return of the network loads the stores: the screen heard the sticky offline state when it registered
         AccountPagesTest.network(connection);
-        RecyclerView list = stores.findViewById(R.id.rvLandingScreen);
-        // Only the appearance of the adapter is awaited: the test shows that loading starts on
-        // reconnecting, not what the rows hold.
-        await(() -> list.getAdapter() != null);
+        assertListSaysNoLocation(stores);
+        // A screen opened offline asks for the settings at a later loss like any other.
+        loseAndRestoreConnection(stores);
     }
 
     @Test
@@ -140,6 +123,46 @@
                 ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) pager.getChildAt(0)).getDrawable()).getBitmap().getPixel(0, 0));
     }
 
+    /** Opens the store locator with both location permissions granted, so a missing location comes from the missing fix and not from a refused permission. */
+    private static Activity openWithLocationAllowed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return AccountPagesTest.open("storelocator");
+    }
+
+    /** Waits for the stores; the list's whole shown text must be the no-location string plus one separator, so no store row shows beside it. */
+    private static void assertListSaysNoLocation(Activity stores) throws Exception {
+        RecyclerView list = stores.findViewById(R.id.rvLandingScreen);
+        // The adapter comes with the server's store list.
+        await(() -> list.getAdapter() != null);
+        // A RecyclerView creates no rows until it is measured and laid out; 720 by 2000 pixels
+        // gives room for every row so texts can see them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 2000);
+        assertEquals(stores.getString(R.string.store_no_location) + "|", texts(list));
+    }
+
+    /** The connection goes and the screen asks for the settings; the same connection comes back, that dialog closes and the list reads as before. */
+    private static void loseAndRestoreConnection(Activity stores) throws Exception {
+        NetworkInfo connected = stores.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        setConnection(stores, null);
+        // getLatestDialog returns the last dialog shown; this same object is checked again after
+        // reconnecting, so the screen must dismiss it rather than show a new one.
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        setConnection(stores, connected);
+        assertFalse(settings.isShowing());
+        assertListSaysNoLocation(stores);
+    }
+
+    /** Changes the active network under an open screen and tells it so; null makes the shadow report no active network. */
+    private static void setConnection(Activity screen, NetworkInfo connection) {
+        shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connection);
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Sending the broadcast only queues it; idling the main looper delivers it to the receiver
+        // before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Depth-first: a shown TextView adds its text followed by "|", then each child of a ViewGroup
      * adds its own in order, and other views add nothing. A tree with shown TextViews "A" then "B"
